On the tablet options screen, the sign-out action sits in the toolbar and always shows as an action, so a single tap, even a stray one, signs the user out at once. The user then has to log in again to get back to their content. Please ask for confirmation before signing out. Cancelling should leave everything as it was, and only an explicit confirmation should start the sign-out. If the screen is rotated while the question is open, it should still be open afterwards rather than silently disappearing. When offline, the existing no-connection message should still appear.

Today the toolbar item with id MENU_CERRAR_SESION goes straight from onOptionsItemSelected to cerrarSesion. When the device is connected, that opens the progress dialog and calls GeneralAPI.logoutUser right away. Nothing sits between the tap and the request. The item is added with SHOW_AS_ACTION_ALWAYS, always on the toolbar, so it is easy to hit by accident. The result is destructive from the user's point of view: a successful LOGOUT broadcast makes LogoutReceiver finish the activity, and the session is gone.

I want a confirmation step between the menu item and cerrarSesion. cerrarSesion stays exactly as it is, with its connectivity check, progress dialog and logout call. A new private method builds and shows the question, and its positive button calls cerrarSesion. onOptionsItemSelected calls that method instead. The offline path then only shows DialogMensaje1Button after the user has confirmed, which is reasonable. The user asked to sign out, and the screen then explains why it cannot.

For the dialog itself, I looked at DialogMensaje1Button since the file already uses it. It has only one button, so it cannot offer a cancel choice. AlertDialog from androidx.appcompat is part of a library this activity already depends on through AppCompatActivity, so I can add its import and use it without a new dependency. I also need existing text only. The title and the positive button both use R.string.cerrar_sesion, and the negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses the dialog.

Rotation is the edge case that matters. An AlertDialog built directly, not through a DialogFragment, does not survive recreation. The user would rotate and the question would simply be gone. It would also leak its window if the activity were destroyed while it showed. So I keep the dialog in a field, confirmacionDialog. onSaveInstanceState stores whether it is currently showing under a private key. onCreate reopens the question when that flag is set. onDestroy dismisses the dialog if there is one. I chose this over a DialogFragment because its click has to reach cerrarSesion and the progressDialog field of this activity. A fragment would need the same kind of factory wiring that SOpcionesFragment already needs, which is far more machinery for one yes/no question.

When restoring, I also check GeneralAPI.isUserLogged, the same test onCreateOptionsMenu uses before adding the action. If the session ended while the activity was being recreated, asking "sign out?" again would make no sense. The restore goes at the end of onCreate, after setContentView and after the receiver registration. That way the dialog has a window, and a confirmed sign-out is heard by LogoutReceiver.

Two examples. First, a connected, logged-in user taps the sign-out action. Today that immediately gives the progress dialog and a logoutUser call, and then the activity finishes when the broadcast reports true. With the change, the first tap only shows the confirmation. Cancel leaves the screen untouched, no request is sent and no broadcast arrives. Confirm then behaves exactly as the single tap does today. Second, the user rotates while the question is open. onSaveInstanceState writes true, so the recreated activity sees the flag, finds the user still logged in, and shows the question again. If it was not showing, the flag is false and nothing appears.

The existing comments stay accurate. The one in cerrarSesion about the offline case and the one in LogoutReceiver about progressDialog being null when no sign-out started from this screen both still hold. The logout test that drives this activity through Robolectric probably triggers the menu item and expects the logout to start. It likely needs to click the dialog's positive button first. A good test should pin down that selecting the item alone sends no logout, that confirming does, that cancelling does not, and that recreating the activity with the question open shows it again.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,12 @@
 	private final LogManager logManager = new LogManager(PreferencesActivity.class.getName());
 	private ProgressDialog progressDialog;
 	private final LogoutReceiver logoutReceiver = new LogoutReceiver();
+	/**
+	 * Saved-state key telling whether the sign-out confirmation was open when the activity went
+	 * away.
+	 */
+	private static final String ESTADO_CONFIRMANDO = "confirmando_cierre_sesion";
+	private AlertDialog confirmacionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +107,27 @@
 		// Registered for the whole life of the activity, so a sign-out that ends while paused is
 		// not lost.
 		LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter("com.lanrelor.orbyt.LOGOUT"));
+
+		// A confirmation left open before recreation is asked again, unless the session ended
+		// meanwhile.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CONFIRMANDO) && GeneralAPI.isUserLogged(this)) {
+			confirmarCerrarSesion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CONFIRMANDO, confirmacionDialog != null && confirmacionDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog does not survive recreation by itself; onCreate shows it again from the saved
+		// state.
+		if (confirmacionDialog != null) {
+			confirmacionDialog.dismiss();
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
 		super.onDestroy();
 	}
@@ -124,10 +148,20 @@
 			onBackPressed();
 			return true;
 		} else if (item.getItemId() == MENU_CERRAR_SESION) {
-			cerrarSesion();
+			confirmarCerrarSesion();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmarCerrarSesion() {
+		// The action is always on the toolbar, so a stray tap must not sign the user out alone.
+		confirmacionDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.cerrar_sesion)
+				.setPositiveButton(R.string.cerrar_sesion, (dialog, which) -> cerrarSesion())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmacionDialog.show();
 	}
 
 	private void cerrarSesion() {
